The white bucket has a drawn outline shaped like a bucket, but its collision ignores that shape. Players, mobs and dropped items pass straight through it as if nothing were there. The block should instead be solid in exactly the region its outline shows: the base plate, the raised rim and the inner fill. The bucket geometry is also written out four times, once per facing. All four copies describe the same region, so fixing or tuning the shape later means editing it in four places and keeping them in step.

Right now the block answers two shape questions in two unrelated ways. m_5940_, the outline, switches on FACING and builds a union of six boxes for each direction. m_5909_, the collision, returns Shapes.m_83040_() with a comment saying it is the same for every state and position. That call is the empty shape. Nothing about the bucket's geometry reaches the physics, so a player can walk into the bucket and stand inside the outline.

The class comment confirms the intent was just "one fixed shape that does not depend on facing". Facing-independence is fine, but empty is the wrong fixed shape for a solid object the size of a bucket. A block that is hit-tested with a bucket outline yet lets everything through looks broken to a player.

The outline has a second, quieter problem, and the comments inside the switch already spell it out. NORTH runs its z walls over the full 3 to 13 in x and its x walls over 4 to 12 in z. EAST does the reverse. WEST is EAST with the boxes reordered, and SOUTH falls through to default with NORTH's boxes reordered. Every branch ends up as the same union: a 10 by 10 base one pixel high, a one-pixel ring of walls up to 11, and a fill from 4 to 12 up to 10. The switch costs four copies of the geometry and buys nothing, because the bucket is symmetric under the horizontal rotations FACING can take.

I want one definition of the bucket and both shape methods reading it. The region is the same for every state, so it can be built once as a static VoxelShape and returned directly. I'll describe the geometry with a few named pixel values: the outer span MIN and MAX (3 and 13), the base top, the rim top, the fill top and the wall thickness. The walls and the fill are then derived from those values and not typed out as literal boxes. Any later change to the rim height or wall thickness then happens in one place and cannot drift between facings.

I considered keeping the switch and only reusing its result for the collision. That would keep the four duplicated unions, and the collision would be computed from whichever branch happened to apply. It also keeps building a fresh union on every query, and buys nothing for it. I also considered a rotation helper that turns a NORTH-defined shape for each facing. That would matter only if the bucket had something asymmetric like a spout or a handle. The boxes here have nothing like that, so it would be machinery with no visible effect. If an asymmetric part is ever added, that is the point to reintroduce per-facing shapes.

For the walls I'll use the NORTH layout: the north and south walls span the full MIN to MAX in x, and the west and east walls fill the gap between them from MIN + WALL to MAX - WALL in z. That gives the boxes 3,1,3 to 13,11,4 and 3,1,12 to 13,11,13 for the z walls, and 3,1,4 to 4,11,12 and 12,1,4 to 13,11,12 for the x walls. These are exactly the boxes in the present NORTH and default branches. The fill is MIN + WALL to MAX - WALL on x and z, from the base top up to 10, which gives 4,1,4 to 12,10,12 as today. The base is 3,0,3 to 13,1,13 as today. The union goes through Shapes.m_83124_ with a VoxelShape array, the same form the file already uses, and each box comes from m_49796_. That is a static inherited from Block, so it can be called from a static initialiser in the subclass.

The pixel values are compile-time double constants, so the order of static initialisation is not a concern. The shape field only has to come after them textually, and FACING is independent of both. The constants and the builder stay private. The only outside use of this class is the registry line that constructs it with no arguments, and that keeps working unchanged.

Two points show what changes and what does not. Take a point at pixel 3.5, 10.5, 8 in a block facing EAST. Today the EAST branch includes the box 3,1,3 to 4,11,13, so the point is in the outline. The new shape includes it through the west wall 3,1,4 to 4,11,12, since z of 8 lies between 4 and 12. Today that point is outside the collision, and afterwards it is inside. Now take 8, 10.5, 8. It sits above the fill, which stops at 10, and inside the ring, so no box contains it today or afterwards. The one-pixel lip at the top stays open in both outline and collision. The outline is identical for all four facings before and after. Only the collision moves, from nothing to the bucket.

The new collision has consequences worth thinking through. The rim is at 11 of 16, which is 0.6875 of a block. That is above the default step height of 0.6, so a player walking into a bucket is stopped by it and has to jump onto it, the same as for other solid objects of similar height. Standing on the rim puts the feet at 11 pixels, and standing in the middle puts them on the fill at 10. Dropped items that land inside rest on the fill. None of this touches light: m_7420_ still returns true and m_7753_ still returns 0, and noOcclusion in the properties is unchanged, so rendering and sky light through the bucket stay as they are.

The constructor, placement, rotation and mirroring all stay as they are. FACING is still registered, still set from the placement context through m_122424_, and still carried through m_6843_ and m_6943_. It simply no longer selects a shape. The interaction handler is untouched, so using the bucket still runs WhitebucketprocedureProcedure and reports SUCCESS. I won't add a new block-state property or change any existing one, so saved worlds and the block-state files keep matching.

Comments need attention in three places. The class comment's sentence about the collision shape has to say that outline and collision now share one bucket region, independent of facing. The comment in m_5909_ describing a shape that is the same for every state would still be true but misleading, so it should say the collision is the bucket itself. The comments inside the old switch go away with it. The new field gets a short explanation of why FACING does not affect it, so that nobody reintroduces four copies.

A test should pin down three things. First, for each of the four facings, m_5940_ returns a shape whose bounds are 3,0,3 to 13,11,13 in pixel units. Second, m_5909_ returns the same shape as m_5940_ for every facing and is no longer empty. Third, a point in the top lip such as 8, 10.5, 8 is outside both shapes, while points on the rim and in the fill, such as 3.5, 10.5, 8 and 8, 5, 8, are inside both.

@@ -2,8 +2,9 @@
  * Defines a directional block shaped like an open-topped container: a base plate, four walls one
  * pixel thick and an inner fill. FACING is set on placement and kept through rotation and
  * mirroring. Using the block runs the parent handler, passes the world, position and player to
- * WhitebucketprocedureProcedure and always reports success. Its collision shape is one fixed shape
- * that does not depend on facing.
+ * WhitebucketprocedureProcedure and always reports success. Its outline and its collision are one
+ * shared bucket-shaped region that does not depend on facing, so entities collide with exactly what
+ * the outline shows.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -36,6 +37,36 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Bucket geometry in pixel units. The base plate and the rim walls span MIN to MAX on x and z,
+	 * the walls are WALL thick and rise from BASE_TOP to RIM_TOP, and the inner fill stops at
+	 * FILL_TOP, one pixel below the rim.
+	 */
+	private static final double MIN = 3;
+	private static final double MAX = 13;
+	private static final double WALL = 1;
+	private static final double BASE_TOP = 1;
+	private static final double RIM_TOP = 11;
+	private static final double FILL_TOP = 10;
+
+	/**
+	 * The whole bucket as one shape, used for both the outline and the collision. The bucket is
+	 * symmetric under every horizontal rotation, so FACING does not change it.
+	 */
+	private static final VoxelShape SHAPE = buildShape();
+
+	private static VoxelShape buildShape() {
+		VoxelShape base = m_49796_(MIN, 0, MIN, MAX, BASE_TOP, MAX);
+		// The north and south walls span the full width; the west and east walls fill the gap
+		// between them, so the ring has no overlapping corners.
+		VoxelShape northWall = m_49796_(MIN, BASE_TOP, MIN, MAX, RIM_TOP, MIN + WALL);
+		VoxelShape southWall = m_49796_(MIN, BASE_TOP, MAX - WALL, MAX, RIM_TOP, MAX);
+		VoxelShape westWall = m_49796_(MIN, BASE_TOP, MIN + WALL, MIN + WALL, RIM_TOP, MAX - WALL);
+		VoxelShape eastWall = m_49796_(MAX - WALL, BASE_TOP, MIN + WALL, MAX, RIM_TOP, MAX - WALL);
+		VoxelShape fill = m_49796_(MIN + WALL, BASE_TOP, MIN + WALL, MAX - WALL, FILL_TOP, MAX - WALL);
+		return Shapes.m_83124_(base, new VoxelShape[] {northWall, southWall, westWall, eastWall, fill});
+	}
+
 	public WhitebucketBlock() {
 		// Strength values 1 and 10 are set, and m_60924_ gets a predicate that is false for every
 		// input.
@@ -56,25 +87,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every state and position.
-		return Shapes.m_83040_();
+		// Entities collide with the bucket itself: the base, the rim walls and the fill, leaving the
+		// one-pixel lip between the fill and the rim open.
+		return SHAPE;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch builds one region in pixel units: a base from 3 to 13 on x and z and 0 to 1
-		// high, rim walls up to 11, and a fill from 4 to 12 up to 10. Only which wall pair spans
-		// the full 3 to 13 changes.
-		return switch (state.m_61143_(FACING)) {
-			// NORTH runs its z walls over the full 3–13 in x and its x walls only over 4–12 in z,
-			// while EAST does the reverse. Either way the union covers the same 10 by 10 ring, so
-			// the outline does not actually turn.
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), new VoxelShape[] {m_49796_(3, 1, 12, 13, 11, 13), m_49796_(3, 1, 3, 13, 11, 4), m_49796_(12, 1, 4, 13, 11, 12), m_49796_(3, 1, 4, 4, 11, 12), m_49796_(4, 1, 4, 12, 10, 12)});
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), new VoxelShape[] {m_49796_(3, 1, 3, 4, 11, 13), m_49796_(12, 1, 3, 13, 11, 13), m_49796_(4, 1, 12, 12, 11, 13), m_49796_(4, 1, 3, 12, 11, 4), m_49796_(4, 1, 4, 12, 10, 12)});
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), new VoxelShape[] {m_49796_(12, 1, 3, 13, 11, 13), m_49796_(3, 1, 3, 4, 11, 13), m_49796_(4, 1, 3, 12, 11, 4), m_49796_(4, 1, 12, 12, 11, 13), m_49796_(4, 1, 4, 12, 10, 12)});
-			// SOUTH lands here with the same five boxes in a different order.
-			default -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), new VoxelShape[] {m_49796_(3, 1, 3, 13, 11, 4), m_49796_(3, 1, 12, 13, 11, 13), m_49796_(3, 1, 4, 4, 11, 12), m_49796_(12, 1, 4, 13, 11, 12), m_49796_(4, 1, 4, 12, 10, 12)});
-		};
+		// One region for every facing: a base from 3 to 13 on x and z and 0 to 1 high, rim walls
+		// up to 11, and a fill from 4 to 12 up to 10.
+		return SHAPE;
 	}
 
 	@Override
